Text typed into the two supply and demand note fields is lost unless it is published. The screen restores per-user drafts from the "supply" and "deman" preference files when it resumes, but only a successful publish ever writes to them. Switching groups from the action-bar popup opens a fresh instance, which comes up empty or with an older published text. Leaving the screen loses the text the same way.

Unpublished text should be kept as a draft while the user types, when they leave the screen and when they switch groups. Users also need a way to throw both drafts away deliberately, with a confirmation first.

Today the only thing that fills the note fields is onResume. It reads the key String.valueOf(userId) from the "supply" and "deman" preference files, clears both fields, and puts back whatever non-empty text it found. Nothing in the activity writes those keys. The publish task writes them after a successful publish, storing activity.sign and activity.remark under the same user key through the shared prefEditor and demanPrefEditor. So the draft files hold the last published text, not the last typed text.

The group switch is where this hurts most, because the toast in onCreate actively tells users to pick a group in the top-right corner. Picking a group ends in restart. It resets currentGid and starts a new instance of this screen with the static selectedGid as the extra. The new instance runs onResume against the draft files, so it never sees what was in the old instance's fields.

Take user 42 with nothing stored who types "出售二手自行车" into the first field and then picks group 7. The new instance reads "" for key "42", clears the field, and shows it empty. Now take a user whose stored draft is "旧内容". They delete all of it and leave. The key still holds "旧内容", and the next onResume puts it straight back.

What I want is for the draft files to follow the fields. The first piece is a TextWatcher attached to both EditTexts in onCreate, right after their hints are set. Writing on every keystroke would mean one commit per character, so the watcher only pushes back a delayed write. It uses a Handler owned by the activity and a fixed delay, DRAFT_SAVE_DELAY_MS, set to 800. A burst of typing therefore costs one write.

The second piece is an onPause that writes both drafts immediately and cancels any pending delayed write. Going back, switching groups, and the app going to the background all pass through onPause. With that in place, the edited-down draft case above ends with the key removed, and the next onResume shows an empty field.

restart also calls saveDrafts before it starts the new instance. The old instance's onPause should already run before the new one resumes, but writing explicitly in restart makes the intent plain. It also does not depend on lifecycle ordering. With this, the first example ends with supply["42"] = "出售二手自行车" written before the launch, and the new instance's onResume puts it back into the field.

For the storage I keep the existing format exactly: the same two files, the same key, and the plain text as the value. The publish task writes the same keys, and saved drafts from earlier runs must keep loading.

Empty text removes the key instead of storing "". onResume already treats a missing key and an empty string the same way, since it defaults to "" and only fills a field when the value is non-empty. The publish task's putString is unaffected.

Each write uses a fresh editor from prefs.edit() and never the shared prefEditor or demanPrefEditor. The publish task fills those on its own thread, and mixing my puts into an editor another thread is also filling could commit half of one and half of the other. SharedPreferences itself tolerates writes from several editors, and the last commit wins.

I use commit, not apply, to stay safe on older API levels that this ActionBarSherlock-based screen probably targets. The debounce keeps the cost of synchronous writes low.

One interaction needs thought. After a successful publish, the task stores the published sign and remark and then calls goBack, which starts the list activity, and this activity's onPause then writes the field contents. signTemp and remarkTemp, which loadProfile copies into sign and remark, are probably taken from these two fields by the click listener. If so, both writes carry the same text and the result matches today's behaviour. That still has to be checked in the click listener. I deliberately do not write drafts inside goBack itself, because the publish task calls it and probably does so off the main thread, where reading the EditTexts is not appropriate.

onResume fills the fields with setText, which fires the watcher. Without care, restoring a draft would schedule a write of the very text just read. A fillingDrafts flag, set around the clearing and refilling in onResume, keeps the watcher quiet. The stored values are read before the clearing step, so even without the flag nothing would be lost. The flag simply avoids a pointless write.

Instance-state saving is not the right tool here. restart does not recreate the activity, it launches a new one from a new Intent, so saved instance state never reaches it. Keying drafts by group as well as user would change what the publish task writes and what older installs have stored, so drafts stay per user.

Once text persists on its own, users need a way to get rid of it deliberately. Selecting all the text and deleting it works but is clumsy across two fields. I add an action-bar entry "清空草稿" with Menu.add, using Menu.NONE for group and order and an id of Menu.FIRST + 100, which stays clear of the ids generated for the menu xml. onOptionsItemSelected handles it with a case that opens a confirmation dialog built with AlertDialog.Builder. Confirming runs discardDrafts, which cancels any pending write, clears both fields under fillingDrafts, and removes both keys. Cancelling does nothing. The existing home case and the final call to super.onOptionsItemSelected are unchanged.

Edge cases come next. Whitespace-only text is stored as typed, since only a zero-length string counts as no draft. userId is static and set in onCreate, so writes go under the same key onResume reads.

The Handler is created when the activity is constructed, which happens on the main thread, so delayed writes run there and read the fields safely. saveDrafts always cancels the pending write first, so a late delayed write cannot run after onPause with stale expectations.

The comments that change meaning need updating: the class header, the userId javadoc, the restart javadoc, and the onResume explanation. Each should say that drafts are now written as well as read.

A test should pin down four things. Typed text survives restart into the new instance. Clearing a field and pausing removes that user's key. onResume restoring a draft does not schedule a write. Confirming the discard entry empties both fields and both keys, while cancelling leaves them alone.

@@ -4,16 +4,22 @@
  * It then takes the starting group from the launching intent, or else the first group the user
  * belongs to. onCreateOptionsMenu wires the action-bar group button, and its label depends on
  * groupSelectPending. onResume refills the two note fields from drafts kept per user in two
- * preference files. Static helpers take the activity as an argument and act on its fields.
+ * preference files, and typing, leaving the screen or switching groups writes them back so
+ * unpublished text survives. Static helpers take the activity as an argument and act on its fields.
  */
 package com.selnevio.activity.msg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +59,7 @@
 	
 	/**
 	 * Static, so every instance shares it; onCreate sets it to the logged-in user's id, and
-	 * onResume reads both drafts under that key.
+	 * both drafts are read in onResume and written by writeDraft under that key.
 	 */
 	public static int userId;
 	/**
@@ -69,6 +75,50 @@
 	private SharedPreferences demanPrefs; //store editText
 	SharedPreferences.Editor prefEditor;
 	SharedPreferences.Editor demanPrefEditor;
+	/**
+	 * Typed text is written to the draft files this long after the last change, so a burst of
+	 * keystrokes costs one write instead of one per character.
+	 */
+	private static final long DRAFT_SAVE_DELAY_MS = 800;
+	/**
+	 * Id of the action-bar entry that empties both note fields and their stored drafts.
+	 */
+	private static final int MENU_DISCARD_DRAFTS = Menu.FIRST + 100;
+	/**
+	 * Runs the delayed draft writes on the main thread, where the note fields are read.
+	 */
+	private final Handler draftHandler = new Handler();
+	/**
+	 * True while onResume or discardDrafts puts text into the fields, so the watcher does not
+	 * schedule a write of text that came from the draft files or is about to be cleared there.
+	 */
+	private boolean fillingDrafts = false;
+	private final Runnable saveDraftsTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDrafts();
+		}
+	};
+	/**
+	 * Attached to both note fields; any change the user makes pushes the pending draft write back
+	 * by DRAFT_SAVE_DELAY_MS.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingDrafts) {
+				scheduleDraftSave();
+			}
+		}
+	};
 	
 	private Intent intent = null;
 
@@ -255,13 +305,71 @@
 	}
 
 	/**
-	 * Resets currentGid and launches a new instance of this screen. The static selectedGid goes in
-	 * as the "selectedGid" extra, and onCreate keeps it only if it is positive and one of the
-	 * user's member groups.
+	 * Resets currentGid, writes both drafts at once and launches a new instance of this screen, so
+	 * the new instance's onResume finds the text typed here. The static selectedGid goes in as the
+	 * "selectedGid" extra, and onCreate keeps it only if it is positive and one of the user's
+	 * member groups.
 	 */
 	static void restart(Msg_supply_info activity) {
 		activity.currentGid = 0;
+		activity.saveDrafts();
 		activity.startActivity(new Intent(activity, Msg_supply_info.class).putExtra("selectedGid", selectedGid));
+	}
+
+	// 延迟保存草稿, 连续输入时只写一次
+	void scheduleDraftSave() {
+		draftHandler.removeCallbacks(saveDraftsTask);
+		draftHandler.postDelayed(saveDraftsTask, DRAFT_SAVE_DELAY_MS);
+	}
+
+	// 立即保存两个输入框的草稿
+	void saveDrafts() {
+		// A write that is still waiting would only repeat this one, so it is dropped.
+		draftHandler.removeCallbacks(saveDraftsTask);
+		writeDraft(supplyPrefs, noteEdit.getText().toString());
+		writeDraft(demanPrefs, noteEdit2.getText().toString());
+	}
+
+	/**
+	 * Stores one draft under the static userId. An empty text removes the key, which onResume
+	 * reads the same way as an empty string: no draft.
+	 */
+	static void writeDraft(SharedPreferences prefs, String text) {
+		// A fresh editor each time, so these writes never mix with the shared prefEditor and
+		// demanPrefEditor that the publish task fills on its own thread.
+		SharedPreferences.Editor editor = prefs.edit();
+		String key = String.valueOf(userId);
+		if (text.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	// 清空草稿前先确认
+	void confirmDiscardDrafts() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空供求两栏中尚未发布的内容吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDrafts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 清空两个输入框和已保存的草稿
+	void discardDrafts() {
+		draftHandler.removeCallbacks(saveDraftsTask);
+		fillingDrafts = true;
+		noteEdit.setText("");
+		noteEdit2.setText("");
+		fillingDrafts = false;
+		writeDraft(supplyPrefs, "");
+		writeDraft(demanPrefs, "");
 	}
 
 	@Override
@@ -314,6 +422,10 @@
 		noteEdit2 = (EditText) this.findViewById(R.id.msg_supply_edit_2);
 		noteEdit.setHint("请留下您的宝贵意见；如遇恶意通知骚扰，可将组织名向我们举报。");
 		noteEdit2.setHint("请留下您的宝贵意见；如遇恶意通知骚扰，可将组织名向我们举报。");
+		// Every change to either field schedules a draft write, so text survives a group switch
+		// or leaving the screen without publishing.
+		noteEdit.addTextChangedListener(draftWatcher);
+		noteEdit2.addTextChangedListener(draftWatcher);
 		msgText = (TextView) this.findViewById(R.id.msg_supply_text);
 		// Tapping the message text starts publishing through PublishClickListener, which receives
 		// this activity.
@@ -388,6 +500,9 @@
 			gdiButton.setText(dbHelper.getGroupName(dbHelper.getCurrentUserId(), MainActivity.groupListAdapter.getSelectedGid()));
 		}
 		
+		// An overflow entry to throw away both drafts; onOptionsItemSelected asks before clearing.
+		menu.add(Menu.NONE, MENU_DISCARD_DRAFTS, Menu.NONE, "清空草稿");
+
 		lastGid = dbHelper.getCurrentUserId();
 		String selectLog = "selectgid = " + MainActivity.groupListAdapter.getSelectedGid();
 		
@@ -411,6 +526,10 @@
 		// The action-bar home icon leads to the same screen as the back key.
 		case android.R.id.home:
 			goBack();
+			break;
+
+		case MENU_DISCARD_DRAFTS:
+			confirmDiscardDrafts();
 			break;
 
 		default:
@@ -427,7 +546,9 @@
 		String noteSharedPreStr = supplyPrefs.getString(String.valueOf(userId), "");
 		String noteSharedPreStr2 = demanPrefs.getString(String.valueOf(userId), "");
 		// Clearing first means a field shows nothing, not leftover text, when the current user has
-		// no saved draft.
+		// no saved draft. The fields are filled with fillingDrafts set, so putting stored text back
+		// does not schedule a write of that same text.
+		fillingDrafts = true;
 		noteEdit.setText(""); //先清空
 		noteEdit2.setText("");
 		if (!noteSharedPreStr.equals("")) {
@@ -436,5 +557,15 @@
 		if (!noteSharedPreStr2.equals("")) {
 			noteEdit2.setText(noteSharedPreStr2);
 		}
+		fillingDrafts = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时立即保存草稿
+		// Going back, switching groups or leaving the app all pass through here, so the text is
+		// written at once and the delayed write still waiting is cancelled.
+		saveDrafts();
 	}
 }
